When a delete-reminder request comes back with an error status, the errorBody kept on ReminderApiCalls can no longer be read by the time ServiceBCallback is done with it. Anyone who reads it afterwards gets empty text, although the field is meant to serve later readers too. The stored errorBody should still yield the server's full reply after error handling, whether or not that reply parses as an ErrorResponse. Messages, status handling and analytics stay as they are.

In the error branch, onResponse stores response.errorBody() on mReminderApiCalls and then hands the charStream() of that same object to Gson. The comment there says the body is kept so that the parse and any later reader see the same object. They do see the same object, but a ResponseBody is a one-shot stream: whatever the parse reads is gone for everybody else. The field therefore holds a body that has already been used up, which defeats the reason for storing it.

Take a 404 whose body is {"msg":"Reminder not found"}. Today Gson fills error, handelErrorCode receives "Reminder not found", and a later errorBody.string() returns an empty string. With the new lines error and the handler call are the same, but errorBody.string() returns the whole JSON text. The second case matters more: a 502 with a short HTML page makes Gson throw, so the catch block calls handelErrorCode() with the status code only. The raw text is then the only account of what the server said, and today it has been drained by the failed parse. Afterwards it is still there to be read.

My approach is to take the bytes out of the received body once and build two bodies over them, one for ReminderApiCalls and one for the parse. ResponseBody.create copies the array into its own buffer, so reading one body does not move the other. I could parse from a plain String instead, but then I would have to think about character sets. Giving both bodies the received contentType() and still parsing through charStream() keeps the decoding rules exactly as they are. Storing a String on ReminderApiCalls would change the type of a field that other code probably relies on, so errorBody stays a ResponseBody.

I read the bytes with source().readByteArray() rather than bytes(). The latter also compares the size with the declared content length and throws on a mismatch, a check that charStream() does not make, and this read sits outside the try block. Retrofit has already buffered an error body in memory before it calls onResponse, so the read does no network work on the calling thread. The cost is a few short-lived copies of what is normally a small reply.

Some behaviour deliberately stays put. An empty body still makes Gson return null, so reading msg fails and the catch block reports the status code alone. The stored body is now a new object rather than the one Retrofit delivered, and its contentLength() is the real byte count even where the server declared none. Its own stream is still one-shot, so two later readers would compete for it; the class comment should say so. ReminderApiCalls constructs this callback with itself and the activity, and that constructor does not change.

A test should pass Response.error(...) to onResponse with a JSON body and assert both error.msg and the full text from errorBody.string(). A second test should use a body that is not JSON and assert that the text survives the failed parse. An empty body is worth a third, expecting an empty string and no exception out of onResponse.

@@ -16,6 +16,7 @@
 import com.rendania.customersocialapp.utils.events.EventBusHolder
 import com.rendania.customersocialapp.utils.showToast
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +24,10 @@
 
 /**
  * ReminderApiCalls receives the errorBody and error fields written on failed responses.
+ *
+ * The errorBody is stored unread, whether or not it could be parsed into error. Like every
+ * ResponseBody it can be read only once, so the first reader should keep the text if it is
+ * needed again.
  */
 class ServiceBCallback(private val mReminderApiCalls: ReminderApiCalls, private val mActivity: Activity) : Callback<DeleteReminderResponse> {
     override fun onFailure(call: Call<DeleteReminderResponse>, t: Throwable) {
@@ -33,16 +38,28 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Builds an unread body with the content type of [received] over its own copy of [content].
+     * Reading the result leaves other bodies built from the same bytes untouched.
+     */
+    private fun unreadBody(received: ResponseBody, content: ByteArray): ResponseBody {
+        return ResponseBody.create(received.contentType(), content)
+    }
+
     override fun onResponse(call: Call<DeleteReminderResponse>, response: Response<DeleteReminderResponse>) {
         if (response.isSuccessful) {
             val mResponse = response.body()!!
             EventBusHolder.optBus().post(mResponse)
         } else {
-            // The body is kept on ReminderApiCalls so that the parse below and any later reader
-            // see the same object.
-            mReminderApiCalls.errorBody = response.errorBody()!!
+            // Reading a ResponseBody uses it up, so the bytes are taken out once and shared.
+            val receivedBody = response.errorBody()!!
+            val errorBytes = receivedBody.source().readByteArray()
+            // This body is kept on ReminderApiCalls for any later reader; nothing here reads it.
+            mReminderApiCalls.errorBody = unreadBody(receivedBody, errorBytes)
             try {
-                mReminderApiCalls.error = Gson().fromJson(mReminderApiCalls.errorBody.charStream(), ErrorResponse::class.java)
+                // The parse consumes a body of its own, even when it fails halfway.
+                val parseBody = unreadBody(receivedBody, errorBytes)
+                mReminderApiCalls.error = Gson().fromJson(parseBody.charStream(), ErrorResponse::class.java)
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(mReminderApiCalls.error.msg)
             } catch (ex: Exception) {
                 // Used when Gson cannot read the body as ErrorResponse; only the status code
